The call bar's function panel and the function button drift out of step. Tapping mute or record closes the panel but leaves the function button looking selected, so the next tap opens the panel while the button flips to unselected. Switching to the receive layout leaves the panel however it was, and a recreated bar forgets whether the panel was open. The function button should look selected exactly when the panel is open, on every route that opens or closes it, and the open state should survive a view state restore.

Today the panel's state has no single owner. The function-button branch of the shared click handler opens or closes the panel based on `functionLevel1Layout.getVisibility() != VISIBLE`. After that, the generic `((RTVBottomButton)v).toggle()` at the end of the handler flips the button's look. `updateFunctionLevel` takes another route: it checks visibility, opens the panel and calls `functionButton.setIsSelected(true)` directly. The mute and record branches call `toggleFunctionPanel(false)` and never touch the function button. So three paths change the panel, and only some of them keep the button in line.

Here is a concrete sequence under the present code. The panel starts hidden and the function button is unselected. A tap on function opens the panel, and `toggle()` makes the button selected. A tap on mute reports `onMuteClick`, hides the panel and toggles the mute button, but the function button stays selected over a closed panel. Another tap on function sees the panel not visible and opens it, and then `toggle()` flips the button to unselected. The panel is now open under an unselected button, and every later tap keeps them inverted until something else happens to realign them.

The second weakness is that decisions read the view's visibility while `PanelAnimator` is probably still moving the panel. If a hide animation only sets the panel invisible at its end, then `setIsMutePress(true)` during that animation sees VISIBLE and does nothing. The panel then finishes closing even though the press was meant to keep it open. I don't want the outcome to depend on animator timing, so I'll keep the last requested state in a boolean field, `functionPanelShown`, and read that instead of the visibility.

Everything goes through one method. `toggleFunctionPanel` gains an `animate` argument. It returns early when the request matches the current state. Otherwise it records the new state and sets `functionButton.setIsSelected(isShow)`, so the button follows the panel on every path. It then either runs the existing `PanelAnimator.show`/`hide` calls or, when `animate` is false, sets the panel VISIBLE or GONE directly. In the direct case it first calls `clearAnimation()`, so any view animation still running can't override the new visibility. Whether `PanelAnimator` uses view animations at all still has to be checked. If it uses property animators, its end callback could still fire late. The flag stays right in that case, though, and the next request for the other state fixes the view.

An alternative would be to keep the old split and just add `functionButton.setIsSelected(false)` to the mute and record branches. That patches one symptom and leaves the generic `toggle()` fighting the panel. It also leaves `updateFunctionLevel` with its own copy of the logic and the visibility reads open to animation lag. Putting button and panel under one method is what makes the invariant hold.

With that method in place, the click handler must stop toggling the function button itself, or the selection it just set would be flipped straight back. The trailing `toggle()` becomes conditional and skips the function button. The comment at the top of the handler used to say only the voice-change button ignores the flip. I'll rewrite it to say the function button's look is left to the panel. The function branch itself becomes `toggleFunctionPanel(!functionPanelShown, true)`. The mute and record branches still close the panel after reporting the tap, and that close now also deselects the function button. The guide badge logic in the function branch stays as it is.

`updateFunctionLevel` shrinks to its guard plus one call, `toggleFunctionPanel(true, true)`. The early return on false stays, so releasing mute or record still leaves the panel alone. That keeps the comment in `setIsMutePress` true. The method's doc comment changes to say the panel is opened when it is not open and that this selects the function button.

Initial state matters because of the early return. If the flag starts false while the layout file shows the panel, a later request to close it would be ignored. So `initViews` sets the flag from `functionLevel1Layout.getVisibility() == VISIBLE` and gives the function button the matching look. This happens before `setLayoutMode(LayoutMode.normal)` runs.

`setLayoutMode(LayoutMode.receive)` now also closes the panel without animation, before it hides `functionLayout`. If the level-1 panel sits inside `functionLayout`, hiding that container already hides it on screen. Even then, without this close the flag and the button would come back "open" when the mode returns to normal. If the panel sits outside that container, it would probably otherwise stay on top of the accept and refuse buttons. Animating a panel whose parent has just gone is pointless, which is why this path uses the direct switch. Switching back to normal does not reopen the panel. The bar comes back with the panel closed and the button unselected. Callers switch modes with `setLayoutMode` calls passing 0 or 1, and nothing there relies on the panel surviving a receive phase.

For recreation, I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's state under one key and `functionPanelShown` under another. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, a state that is not a `Bundle` goes straight to the parent. Otherwise the parent gets its own part back, and the panel is set without animation to the saved value, but only when the current mode is normal, since only the normal layout shows it. This is transient view state, so no stored format changes. It only takes effect when the bar has an id and saving is enabled. The single-call screen looks the bar up by `R.id.bottomButtons`, so there it has one. For the conference screen it probably holds too, but that still has to be checked.

The children restore after their parent in the view hierarchy. If `RTVBottomButton` saves its own selected state, it will write the value from the same snapshot, which matches what we restore in the normal mode, so there is no conflict there. A caller that switches to receive after the restore closes the panel again through `setLayoutMode`, which matches what the user would expect.

Nothing callers use changes shape. `setLayoutMode(int)`, `setIsMutePress`, `setIsMicPress`, `setIsRecordPress`, `setAllBtnEnable`, `setAcceptBtnEnable` and `setClickListener` keep their signatures. Listener calls fire on the same taps in the same order as before. Two things a caller would notice are the function button's look now tracking the panel, and the panel closing when the bar enters the receive layout.

A second example shows the animation case. The panel is open and a mute tap starts the hide animation. If `setIsMutePress(true)` arrives before that animation ends, the present code probably still sees VISIBLE and does nothing, so the panel ends hidden. The new code sees `functionPanelShown` false, reopens the panel and selects the function button. Tests should pin down the first sequence: function tap, mute tap, function tap must end with the panel open and the button selected. They should check that `setLayoutMode(1)` leaves the panel closed and the button unselected, and that `setIsMutePress(false)` changes nothing. A save-restore round trip in the normal mode should bring back an open panel, while restoring into the receive mode should not.

@@ -9,6 +9,8 @@
 package com.taltevan.widget.rtv.buttons;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,18 @@
    * Read by setAllBtnEnable and setAcceptBtnEnable to decide which container they touch.
    */
   private int layoutMode = LayoutMode.normal;
+
+  /**
+   * Keys for the bar's saved view state.
+   */
+  private static final String STATE_SUPER = "rtvBottomSuper";
+  private static final String STATE_PANEL_SHOWN = "rtvBottomPanelShown";
+
+  /**
+   * Whether the level-1 function panel is open, as last asked for. The panel's visibility can lag
+   * behind this while it animates, so decisions read this instead.
+   */
+  private boolean functionPanelShown = false;
 
   private Context context = null;
 
@@ -107,6 +121,10 @@
     boolean can = MainApp.getInstance().getGuideBubbleMgr().shouldShowGuide(MainApp.getInstance(), "4/");
     this.badgeView.setVisibility(can ? VISIBLE : GONE);
 
+    // The panel starts as the layout file leaves it, and the function button matches it.
+    this.functionPanelShown = functionLevel1Layout.getVisibility() == VISIBLE;
+    this.functionButton.setIsSelected(functionPanelShown);
+
     // Starts in the normal layout, with the receive container hidden.
     setLayoutMode(LayoutMode.normal);
 
@@ -160,6 +178,9 @@
     this.layoutMode = mode;
 
     if(mode == LayoutMode.receive) { //接收
+      // The function panel belongs to the normal layout; close it at once so it is not left open
+      // behind the receive layout or found open on the way back.
+      toggleFunctionPanel(false, false);
       functionLayout.setVisibility(GONE);
       receiveCallLayout.setVisibility(VISIBLE);
     } else if(mode == LayoutMode.normal) { //正常(拨出)
@@ -187,19 +208,15 @@
   }
 
   /**
-   * When isHide is true and the level-1 panel is not visible, animates the panel in and shows the
-   * function button as selected; false returns at once.
+   * When isHide is true and the level-1 panel is not open, animates the panel in, which also shows
+   * the function button as selected; false returns at once.
    */
   private void updateFunctionLevel(boolean isHide) {
     if(!isHide) {
       return;
     }
 
-    if(functionLevel1Layout.getVisibility() != VISIBLE) {
-      toggleFunctionPanel(true);
-
-      functionButton.setIsSelected(true);
-    }
+    toggleFunctionPanel(true, true);
   }
 
   public void setClickListener(RTVButtonListener l) {
@@ -211,26 +228,28 @@
       @Override
       public void onClick(View v) {
         // With no listener set, taps do nothing. Otherwise the tap is dispatched by view id, and
-        // the tapped button's look is then flipped, which the voice-change button ignores.
+        // the tapped button's look is then flipped, which the voice-change button ignores. The
+        // function button is not flipped here: its look follows the panel.
         if (clickListener != null) {
           if (v.getId() == micButton.getId()) {
             clickListener.onMicClick();
           } else if (v.getId() == muteButton.getId()) {
             clickListener.onMuteClick();
 
-            // Mute and record hide the function panel after reporting the tap.
-            toggleFunctionPanel(false);
+            // Mute and record hide the function panel after reporting the tap, which also
+            // deselects the function button.
+            toggleFunctionPanel(false, true);
           } else if (v.getId() == finishButton.getId()) {
             clickListener.onHangUpClick();
           } else if (v.getId() == recordButton.getId()) {
             clickListener.onRecordClick();
-            toggleFunctionPanel(false);
+            toggleFunctionPanel(false, true);
           } else if (v.getId() == changeVoiceButton.getId()) {
             clickListener.onChangeVoiceClick();
           } else if (v.getId() == functionButton.getId()) {
-            // Opens the panel when it is not visible and hides it otherwise; the first tap while
+            // Opens the panel when it is not open and hides it otherwise; the first tap while
             // the guide is pending marks the guide shown and hides the badge.
-            toggleFunctionPanel(functionLevel1Layout.getVisibility() != VISIBLE);
+            toggleFunctionPanel(!functionPanelShown, true);
 
             boolean can = MainApp.getInstance().getGuideBubbleMgr().shouldShowGuide(MainApp.getInstance(), "4/");
             if(can) {
@@ -243,7 +262,9 @@
             clickListener.onRefuseClick();
           }
 
-          ((RTVBottomButton)v).toggle();
+          if (v.getId() != functionButton.getId()) {
+            ((RTVBottomButton)v).toggle();
+          }
         }
       }
     };
@@ -276,11 +297,46 @@
     EventBus.getInstance().unregister(this);
   }
 
-  /**
-   * true animates the level-1 panel in, false animates it out.
-   */
-  private void toggleFunctionPanel(boolean isShow) {
-    if(isShow) {
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_PANEL_SHOWN, functionPanelShown);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle)state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    // Only the normal layout shows the panel, so the receive layout restores it closed.
+    boolean shown = bundle.getBoolean(STATE_PANEL_SHOWN) && layoutMode == LayoutMode.normal;
+    toggleFunctionPanel(shown, false);
+  }
+
+  /**
+   * true opens the level-1 panel, false closes it, and the function button is selected exactly
+   * while the panel is open. animate true runs the panel animation; false switches the panel's
+   * visibility at once. Asking for the state the panel is already in does nothing.
+   */
+  private void toggleFunctionPanel(boolean isShow, boolean animate) {
+    if(isShow == functionPanelShown) {
+      return;
+    }
+
+    functionPanelShown = isShow;
+    functionButton.setIsSelected(isShow);
+
+    if(!animate) {
+      functionLevel1Layout.clearAnimation();
+      functionLevel1Layout.setVisibility(isShow ? VISIBLE : GONE);
+    } else if(isShow) {
       PanelAnimator.show(context, functionLevel1Layout, null);
     } else {
       PanelAnimator.hide(context, functionLevel1Layout, null);
